The phase tracking tests check where a dive lands, but never that it lands under the phase it came from. A dive that jumped to an unrelated part of the rotation with the right data would still pass. Nothing covers the cases that come after the happy path either. After a sibling rematch, the next dive should follow the rematched phase and not the first guess. A kill partway through a rotation should end tracking. Projectile counting should start fresh after a reset, and a second reset should record its own tick. These cases need test coverage.

The tests drive the fight through helpers from ZulrahRun: enterFight, dive, surface, post and runner.tick. They then read the tracker's state through getPhase, getProjectileCount, getResetTick and getKillCount. The phase is a tree node. It exposes getData, getChildren and getParent, and the tests already rely on the idea that a dive moves from a node to one of its children. The rotation test ends with an assertion that the root has no parent. Apart from that, no test looks at getParent. So the tree structure the tracker walks is only checked at its ends.

That leaves real gaps. In phaseTracking, the dive from INITIAL is checked only by comparing the new phase's data with GREEN_EAST_NE. The same data could in principle sit in more than one place in the tree, so data alone does not prove the tracker descended from the node it was on. I will add one assertion that the new phase's parent carries INITIAL. In the rotation walk, I record the data of the current phase before each dive. After the dive, I assert that the new phase's parent carries that same data. Across the first rotation this becomes ten checks that every step went one level down from where the tracker stood, not just that the walk happened to end on TANZ_CENTER_NE. Comparing PathData values is deliberate. PathData is the only type in these lines I can name, and it is enough to pin the chain.

The sibling test is the one most likely to hide a bug. The tracker first guesses GREEN_EAST_NE. A tick with Zulrah surfaced as TANZ_EAST_NE switches it to that sibling. The test then shows that a stranger location and an off-tile dive both leave the phase alone. What it never shows is that the rematch sticks once the fight moves on. If the tracker kept a stale reference to the guessed child, the next proper dive would descend from GREEN_EAST_NE. I will surface Zulrah again as TANZ_EAST_NE so she stands on that phase's tile, then dive. The new phase's parent must carry TANZ_EAST_NE. The surface is needed because the previous step left Zulrah at world point 0,0,0. The test itself states that a dive away from the phase's tile does not advance.

Kill handling is only covered right after the first dive, in phaseTracking. A kill deeper into a rotation goes through the same NpcDespawned path, but the tracker holds a deeper node then, so I want a case for it. The new test enters the fight, dives, surfaces at the new phase's data, and dives again. Then it posts NpcDespawned and expects a kill count of 1, loot received, and a null phase. It then runs one more tick and expects the phase to stay null. A tick-based rematch that revived a phase with no fight going on would be a real bug. The tick logic probably returns early when there is no phase, and this assertion pins that down.

Projectile counting has one check today. Ids 1044 and 1046 count and id 1 does not, for a total of 2. The reset animation then brings it back to 0. Nothing shows that counting works again after a reset, or that id 1 is still ignored then. Right after the reset assertions in phaseTracking, I post id 1 and then id 1046. Under the current logic the count should read 1. If the reset left a filter or flag behind, the result would come out as 0 or 2 instead.

The reset tick is checked once, as equal to client.getTickCount() at the moment of the reset. A tracker that stored only the first reset and ignored later ones would pass that. The new test performs a reset, advances with runner.tick, and posts a 1046 projectile, expecting a count of 1. It then posts AnimationChanged again while Zulrah still holds RESET_ANIMATION. The reset tick must then equal the current tick count, and the projectile count must be back to 0. runner.tick probably advances the client's tick count. If it does not, the test still holds, because both sides read the same clock. The case stays meaningful either way, because the count check proves the second reset was handled.

I considered asserting the phase at the end of that reset test as well. After runner.tick, though, the tick may rematch the phase against wherever the dive left Zulrah. That would make the assertion depend on helper details I have not checked, so I leave it out. I also avoid holding phase objects in local variables, since their type does not appear in these lines. Every new check goes through getData, getParent and the counters the file already uses.

As an example, consider the walk in rotationEndsBackAtTheRoot. Today the first pass dives and surfaces without further checks. With the change, the first pass stores INITIAL as previous, dives, and asserts the parent's data is INITIAL, which matches GREEN_EAST_NE's parent from phaseTracking. The second pass stores GREEN_EAST_NE and expects it as the next phase's parent, and so on for all ten phases. In the sibling case, the current lines stop with TANZ_EAST_NE as the phase. The new lines surface, dive, and expect TANZ_EAST_NE as the parent, where a stale guess would give GREEN_EAST_NE.

No existing assertion is loosened or removed. The new lines only reuse the helpers, events and constants the file already calls, so no import changes are needed.

@@ -23,6 +23,7 @@
 
 		dive();
 		assertEquals(PathData.GREEN_EAST_NE, tracker.getPhase().getData());
+		assertEquals(PathData.INITIAL, tracker.getPhase().getParent().getData());
 
 		post(new ProjectileSpawned(new Projectile(1044)));
 		post(new ProjectileSpawned(new Projectile(1046)));
@@ -32,6 +33,10 @@
 		post(new AnimationChanged(zulrah));
 		assertEquals(0, tracker.getProjectileCount());
 		assertEquals(client.getTickCount(), tracker.getResetTick());
+		// Counting starts over after a reset and still ignores other projectiles
+		post(new ProjectileSpawned(new Projectile(1)));
+		post(new ProjectileSpawned(new Projectile(1046)));
+		assertEquals(1, tracker.getProjectileCount());
 
 		post(new NpcDespawned(zulrah));
 		assertEquals(1, tracker.getKillCount());
@@ -58,6 +63,28 @@
 		zulrah.setAnimation(PluginContext.PHASE_CHANGE_ANIMATION);
 		post(new AnimationChanged(zulrah));
 		assertEquals(PathData.TANZ_EAST_NE, tracker().getPhase().getData());
+
+		// Back on the phase's tile, the next dive follows the rematched phase, not the guess
+		surface(PathData.TANZ_EAST_NE);
+		dive();
+		assertEquals(PathData.TANZ_EAST_NE, tracker().getPhase().getParent().getData());
+	}
+
+	@Test
+	void killMidRotationStopsTracking() throws Exception
+	{
+		enterFight(PathData.INITIAL.toWorldPoint(REF));
+		dive();
+		surface(tracker().getPhase().getData());
+		dive();
+		post(new NpcDespawned(zulrah));
+		assertEquals(1, tracker().getKillCount());
+		assertTrue(plugin.getLootReceived());
+		assertNull(tracker().getPhase());
+
+		// Ticks after the kill do not bring a phase back
+		runner.tick();
+		assertNull(tracker().getPhase());
 	}
 
 	@Test
@@ -68,7 +95,9 @@
 		int phases = 0;
 		while (!tracker().getPhase().getChildren().isEmpty())
 		{
+			PathData previous = tracker().getPhase().getData();
 			dive();
+			assertEquals(previous, tracker().getPhase().getParent().getData());
 			surface(tracker().getPhase().getData());
 			phases++;
 		}
@@ -78,4 +107,23 @@
 		assertEquals(PathData.INITIAL, tracker().getPhase().getData());
 		assertNull(tracker().getPhase().getParent());
 	}
+
+	@Test
+	void everyResetRecordsItsOwnTick() throws Exception
+	{
+		enterFight(PathData.INITIAL.toWorldPoint(REF));
+		dive();
+		post(new ProjectileSpawned(new Projectile(1044)));
+		zulrah.setAnimation(PluginContext.RESET_ANIMATION);
+		post(new AnimationChanged(zulrah));
+		assertEquals(client.getTickCount(), tracker().getResetTick());
+
+		// A later reset replaces the recorded tick and clears the count again
+		runner.tick();
+		post(new ProjectileSpawned(new Projectile(1046)));
+		assertEquals(1, tracker().getProjectileCount());
+		post(new AnimationChanged(zulrah));
+		assertEquals(client.getTickCount(), tracker().getResetTick());
+		assertEquals(0, tracker().getProjectileCount());
+	}
 }
